Copying the selection into a folder that already holds a file of the same name fails for that item. There is no way to keep both, so a file cannot be duplicated within its own folder either. Offer a second way to copy where an item whose name is taken is stored beside the existing one under the first free numbered name, such as "report (1).pdf". Folders, and names whose only dot is the leading one, get the number at the end. Existing files must never be overwritten, and the present copy action must keep behaving as it does.

The present copy builds its destination in exactly one way, as File(target, source.name), and then calls copyRecursively with overwrite set to false. When the target already holds a file of that name, copyRecursively throws, runCatching turns the exception into false, and the item yields null instead of a path. That is a safe default, because nothing is lost. It is also a dead end: the user learns that not everything was copied, and the only ways forward are renaming something by hand or choosing another folder.

The same rule blocks duplicating a file where it lies. If the target is the source's own parent, the destination is the source itself, so the name is always taken. The canonical path check is not what stops it, since the parent folder does not start with the path of the file inside it. The refusal comes purely from the name, so choosing a different name is enough to make the copy possible, and the check against copying a folder into itself can stay untouched.

I want this as a separate entry point, copyKeepingBoth, and not as a new parameter on copy. The signature of copy ends in two function parameters, and its callers, probably the explorer screens, may pass the last one as a trailing lambda. A defaulted Boolean at the end would break that form, and one placed before the callbacks would break purely positional calls. So copy keeps its signature and delegates to a private copySelection with keepBoth false, while the new function passes true. Both share the capture of the selection before launching, the loop and the reporting. Switching copy over to numbering outright would be simpler still, but it would change what today's callers get.

The name is chosen by a small helper, freeTarget. It returns the plain destination when nothing exists there, so an item without a conflict lands under its own name in both modes. Otherwise it counts up from 1 and takes the first name that is free. I call it inside the existing withContext block, because it touches the disk for every candidate, and I call it item by item just before each copy. That order matters: two selected files called notes.txt from different folders then become notes.txt and notes (1).txt, since the second lookup already sees the first result.

Splitting the name needs some care. The number belongs before the last extension so that the copy still opens with the right application. A folder such as backup.2024 has no extension in that sense, so the number goes at the end. A name such as .nomedia has its only dot at index 0, and splitting there would produce a name that starts with a space, so a dot at index 0 or no dot at all also means the number goes last. With archive.tar.gz I accept archive.tar (1).gz, as recognising double extensions would need a list of them.

Take /sd/Download/report.pdf copied into /sd/Docs, which already has a report.pdf. Under the present lines the destination is /sd/Docs/report.pdf, copyRecursively throws, and the item gives null. With copyKeepingBoth the destination is /sd/Docs/report (1).pdf and the item gives that path; doing it again gives report (2).pdf. Through copy the result is still null. Copying /a/photos into /a/photos/new gives null in both modes, because the canonical target lies inside the source.

Folders behave a little differently. With overwrite false, copyRecursively merges a folder into an existing folder of the same name until it meets a file conflict. In the keep-both mode an existing folder counts as a taken name, so the incoming one becomes photos (1) and nothing is merged. Overwrite stays false there too, so a file that appears between the lookup and the copy still makes the item fail and is not replaced.

A test should use a temporary folder and pin down that copy still refuses a taken file name and leaves that file's content alone. For the new mode it should check a free name, one and two earlier copies, duplication within the same folder, a folder with a dot in its name, .nomedia, and two selected items with equal names. Offering the choice on screen is a separate step, since the explorer screens still have to call the new function.

@@ -3,6 +3,8 @@
  * StateFlow that select, deselect and clearSelection replace with new sets, while selectedItems
  * keeps a plain copy that the actions read. Copy, move, delete and paste do their disk work on
  * Dispatchers.IO inside viewModelScope and report back through callbacks once that work returns.
+ * copy leaves a file that is already in the target alone and fails that item, while
+ * copyKeepingBoth stores the item beside it under a numbered name.
  * Several getters re-expose the same flows under the names the explorer screens use.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer
@@ -165,17 +167,38 @@
      * Copies the selection into [target] on IO, then reports whether every item was copied and
      * runs [onDone]. An item is never copied onto itself, over a file of its name or into itself.
      */
-    fun copy(activity: BaseActivity, target: File, onResult: (Boolean) -> Unit, onDone: () -> Any) {
+    fun copy(activity: BaseActivity, target: File, onResult: (Boolean) -> Unit, onDone: () -> Any) =
+        copySelection(activity, target, false, onResult, onDone)
+
+    /**
+     * Like [copy], but an item whose name is taken in [target] is stored beside the existing one
+     * under a numbered name. This also duplicates items within their own folder.
+     */
+    fun copyKeepingBoth(
+        activity: BaseActivity,
+        target: File,
+        onResult: (Boolean) -> Unit,
+        onDone: () -> Any
+    ) = copySelection(activity, target, true, onResult, onDone)
+
+    private fun copySelection(
+        activity: BaseActivity,
+        target: File,
+        keepBoth: Boolean,
+        onResult: (Boolean) -> Unit,
+        onDone: () -> Any
+    ) {
         // Captured before launching so later selection changes do not alter this batch.
         val items = selectedItems
         viewModelScope.launch {
             val copies = withContext(Dispatchers.IO) {
                 items.map { item ->
                     val source = File(item.path)
-                    val copy = File(target, source.name)
+                    val copy = if (keepBoth) freeTarget(target, source) else File(target, source.name)
                     // For example, copying /a/photos into /a/photos/new is skipped because the
-                    // canonical target lies inside the source. An existing file of the same name
-                    // makes copyRecursively throw, and runCatching turns that into false.
+                    // canonical target lies inside the source. Without keepBoth, an existing file
+                    // of the same name makes copyRecursively throw, and runCatching turns that
+                    // into false.
                     val done = !target.canonicalFile.startsWith(source.canonicalFile) &&
                         runCatching { source.copyRecursively(copy, false) }.getOrDefault(false)
                     if (done) copy.path else null
@@ -187,6 +210,20 @@
             onResult(copies.all { it != null })
             onDone()
         }
+    }
+
+    /** The first unused place for [source] in [target]: its own name, else "name (1).ext" and so on. */
+    private fun freeTarget(target: File, source: File): File {
+        val name = source.name
+        val plain = File(target, name)
+        if (!plain.exists()) return plain
+
+        // Folders and names like .nomedia have no extension to keep, so the number goes last.
+        val dot = name.lastIndexOf('.')
+        val split = if (source.isDirectory || dot <= 0) name.length else dot
+        return generateSequence(1) { it + 1 }
+            .map { File(target, "${name.substring(0, split)} ($it)${name.substring(split)}") }
+            .first { !it.exists() }
     }
 
     /** Moves the selection into [target] (MoveSelectedFilesTask), then reports and runs [onDone]. */
